On the online booking date screen, a day without openings is a dead end. The client gets a "no appointments" message, then has to reopen the date picker and guess another day. Let the client ask for the next day that has openings, counting from the day on screen, or from today if none is picked or it is past. Look at most 14 days ahead, and say how far the search got if nothing turns up. The client must be able to cancel and keep what was on screen. A failed request must not pass for a fully booked day. Picking a day works as before.

The screen can only ask about one day at a time. The picker callback formats the chosen day into `selectedGridDate`, puts it in the label and starts `GetTimings`, which passes `selectedGridDate` as both start and end of the scan. When the answer holds no openings, the client sees the server's message or "No available appointments found", and nothing on the screen suggests where to go next.

For a busy provider that is tedious. If the 5th, 6th and 7th of March 2025 are full and the 8th is free, the client opens the picker four times and dismisses three alerts. The program already has everything it needs to do that walk itself: the service and employee lists stay the same from day to day, and only the date varies.

The scan call takes a start and an end date, so one wide request is the obvious alternative. I decide against it. The rows would then mix several days under a label that names one, and I would have to check how the server numbers choices across a range, because `nchoiceno` is what the review screen matches against `selectedChoice`. Asking day by day sends exactly the request that is sent today, with equal start and end dates, and ends with a single day's openings in `timeslist`.

So `GetTimings` gets a day of its own and a flag that says whether it may move on. A pick makes one request, as now. A search keeps requesting while the answer is readable but empty, up to `SEARCH_DAYS`, which is 14. That bound matters, since a provider on long leave would otherwise keep the loop going indefinitely. It also means up to 14 requests in a row, which is why the remaining decisions are about a long wait.

The starting point is the day after the one shown. With 2025-03-05 on the label, the search asks about 2025-03-06, 2025-03-07 and 2025-03-08, stops there, and the label reads 2025-03-08. If no day is picked, or the shown day is already past, it starts with today, because stepping through past days wastes the limit. The comparison works on the yyyy-MM-dd text, where alphabetical order is date order, so the time of day inside the `Calendar` objects does not interfere.

If all 14 days are empty, the label moves to the last day asked about. From 2025-03-20 that is 2025-04-03. The alert keeps the server's wording or the default and adds "(searched up to 2025-04-03)". Moving the label is deliberate: another tap then continues from 2025-04-04 instead of repeating the same two weeks. Staying on the old day would make the second tap useless.

A failed request needs separate treatment. If an unreadable answer counted as an empty day, the search would step over a day that may well have openings and never say so. `hasNoOpenings` therefore returns false when the text does not parse, which ends the loop and hands that text to `onPostExecute`. There the parse fails again and the existing "Please try again later" alert appears.

In that case the label should not move either. I call `showDay` for a search only after `new JSONObject(result)` has succeeded, so an unreadable answer for 2025-03-07 leaves 2025-03-05 on the label and the next search starts again at 2025-03-06. The rows and the choice are cleared, as after any failed scan. If the answer parses but an opening lacks a field, the label has already moved, so any rows read before the error stand under their own day.

The wait has to be escapable. The current progress dialog is not cancelable, which is tolerable for one request but not for 14. For a search I make it cancelable with the back key, ignore touches outside it so that a stray tap does not abort the work, and cancel the task from the cancel listener. I use `cancel(false)` because interrupting a request halfway gains little; the loop checks `isCancelled()` before going on. The dialog message also shows the day being asked about.

Cancelling leaves the screen as it was without any extra code. `GetTimings` touches `timeslist`, `choices` and `selectedChoice` only in `onPostExecute`, which a cancelled `AsyncTask` does not reach, and the search keeps its date in its own `Calendar` instead of writing to `selectedGridDate` on the way. That is also why the starting day is a clone: advancing `shownDay` itself from the background thread would silently change the day the next search starts from.

The screen can also go away during a search, for example on rotation. `timeslist` and the selected values are static, so a late result from a destroyed screen could clear the openings a new one has just loaded, and dismissing its dialog could fail because the window is gone. `onDestroy` therefore cancels the running search and dismisses its dialog. I keep this to searches, since a pick is a single request and its behaviour is meant to stay as it is.

For code outside this class little changes. `timeslist`, `selectedString` and `selectedChoice` keep their types and meaning; the slot adapter still writes the chosen time and choice, and the review screen still reads the openings of that choice. `selectedGridDate` keeps its format, and both picks and searches now set it through `showDay`. The zero-based month correction moves into `gridDate` together with its comment, so the label, the request and the alert cannot disagree about the date.

One limit remains. An answer that is valid JSON but carries only a message, such as a complaint about the client id, looks the same as an empty day, because the current code treats it that way too. A search would then run through all 14 days before showing that message. I have no field to tell the two apart, so I keep the server's text in the final alert instead of replacing it with my own.

A test should feed canned answers per day and pin down the sequence of dates requested: three requests and the label 2025-03-08 in the first example, exactly 14 requests ending at 2025-04-03 in the second. It should also check that an unreadable answer stops the search with the label unmoved, that a cancelled search leaves the rows and `selectedChoice` alone, that a past day restarts from today, and that a pick still makes one request even when the day is empty.

@@ -2,15 +2,17 @@
  * Keeps the picked day, the parsed openings and the chosen option in static fields that outlive
  * the screen. Tapping the date label opens a date picker, and each pick runs GetTimings.
  * GetTimings joins every saved service and add-on into parallel comma lists of service and
- * employee ids, scans that single day, and groups the openings by nchoiceno into one row per
- * bookable time for SelectedSlotAdapter. Next proceeds only once selectedChoice has been set from
- * outside this class, and each new scan clears it.
+ * employee ids, scans the picked day, and groups the openings by nchoiceno into one row per
+ * bookable time for SelectedSlotAdapter. "Next available day" runs it as a search that scans day
+ * after day until one has openings. Next proceeds only once selectedChoice has been set from
+ * outside this class, and each finished scan clears it.
  */
 package com.fenvarix.spargosalonandspa.newbookonline;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,13 @@
     ListView list;
     ArrayList<TimeSlotBean> choices = new ArrayList<>();
 
+    /** Most days that one search for the next available day asks the server about. */
+    static final int SEARCH_DAYS = 14;
+    /** The day on the label, null until one is picked or found during this visit. */
+    Calendar shownDay;
+    /** The last search started, kept so that it can be stopped with the screen. */
+    GetTimings searchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,22 @@
         dateText.setPadding(20, 20, 20, 20);
         dateText.setText(R.string.please_select_date);
         root.addView(dateText);
+        Button nextAvailable = new Button(this);
+        nextAvailable.setText("Next available day");
+        nextAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts after the shown day, or today when no day is shown or it is past.
+                Calendar from = Calendar.getInstance();
+                if (shownDay != null && gridDate(shownDay).compareTo(gridDate(from)) >= 0) {
+                    from = (Calendar) shownDay.clone();
+                    from.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                searchTask = new GetTimings(from, true);
+                searchTask.execute();
+            }
+        });
+        root.addView(nextAvailable);
         list = new ListView(this);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button next = new Button(this);
@@ -103,12 +128,11 @@
                 new DatePickerDialog(BookingDateTime.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The picker's month is zero-based, hence +1: month 2 and day 5 give
-                        // "-03-05".
-                        selectedGridDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                        dateText.setText(selectedGridDate);
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        showDay(picked);
                         // Each pick starts a fresh scan of that one day.
-                        new GetTimings().execute();
+                        new GetTimings(picked, false).execute();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -125,12 +149,68 @@
         });
     }
 
-    class GetTimings extends AsyncTask<Void, Void, String> {
+    @Override
+    protected void onDestroy() {
+        // A late search result must not overwrite the static openings of a newer screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask.pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The day as yyyy-MM-dd; the month is zero-based, hence +1: month 2 and day 5 give "-03-05". */
+    static String gridDate(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    void showDay(Calendar day) {
+        shownDay = day;
+        selectedGridDate = gridDate(day);
+        dateText.setText(selectedGridDate);
+    }
+
+    /** True only for a readable answer without openings; a failed request is not an empty day. */
+    static boolean hasNoOpenings(String result) {
+        try {
+            JSONArray openings = new JSONObject(result).optJSONArray("openings");
+            return openings == null || openings.length() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    class GetTimings extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
+        /** The day being scanned; a search moves it forward. */
+        final Calendar day;
+        final boolean search;
+
+        GetTimings(Calendar day, boolean search) {
+            this.day = day;
+            this.search = search;
+        }
 
         @Override
         protected void onPreExecute() {
             pd = ProgressDialog.show(BookingDateTime.this, "", "Loading...");
+            // A search can take many requests, so Back may stop it.
+            if (search) {
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetTimings.this.cancel(false);
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... dates) {
+            pd.setMessage("Loading... " + dates[0]);
         }
 
         @Override
@@ -148,10 +228,23 @@
                     employees.append(",").append(b.staffid == null ? "0" : b.staffid);
                 }
             }
-            // Start and end date are both selectedGridDate, so the scan covers the picked day
-            // only.
-            return ServerMethod.getbookingTimings(Globals.URL_SCAN_AVAIL_APPTS, employees.toString(), services.toString(),
-                    selectedGridDate, selectedGridDate, "custom", "anytime", "", "", Globals.loadPreferences(BookingDateTime.this, "client_id"));
+            // Start and end date are always equal, so each request covers one day. A pick makes one
+            // request; a search goes on while the days are empty.
+            String result;
+            int scanned = 0;
+            do {
+                if (scanned > 0) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                String date = gridDate(day);
+                if (search) {
+                    publishProgress(date);
+                }
+                result = ServerMethod.getbookingTimings(Globals.URL_SCAN_AVAIL_APPTS, employees.toString(), services.toString(),
+                        date, date, "custom", "anytime", "", "", Globals.loadPreferences(BookingDateTime.this, "client_id"));
+                scanned++;
+            } while (search && scanned < SEARCH_DAYS && !isCancelled() && hasNoOpenings(result));
+            return result;
         }
 
         @Override
@@ -164,6 +257,10 @@
             selectedChoice = null;
             try {
                 JSONObject json = new JSONObject(result);
+                // Only a readable answer moves the label to the day the search reached.
+                if (search) {
+                    showDay(day);
+                }
                 JSONArray openings = json.optJSONArray("openings");
                 for (int i = 0; openings != null && i < openings.length(); i++) {
                     JSONObject o = openings.getJSONObject(i);
@@ -195,9 +292,11 @@
                     }
                     timeslist.add(s);
                 }
-                // With no openings the server's message is shown, or a default when it has none.
+                // With no openings the server's message is shown, or a default when it has none; a
+                // search adds the last day it asked about.
                 if (choices.isEmpty()) {
-                    Utils.showIosAlert(BookingDateTime.this, "", json.optString("message", "No available appointments found"));
+                    Utils.showIosAlert(BookingDateTime.this, "", json.optString("message", "No available appointments found")
+                            + (search ? " (searched up to " + selectedGridDate + ")" : ""));
                 }
             } catch (Exception e) {
                 // Bad JSON or a missing field stops parsing; openings read so far stay in
